The driver can open screens and follow them, but it has no way to play a user who leaves the app with the home button and comes back later. The only handle it offers on an activity's lifecycle is for the one opened last. That stays on a child screen even after the child is closed, so the screen the user has returned to is out of reach. Let a job test leave the app from whichever screen is in front, let something happen and time pass meanwhile, and return. Existing tests must keep working unchanged.

The driver is meant to run the app as a user meets it, and one of the most ordinary things a user does is to put the phone away and return. Nothing here covers that. `open` builds an activity, calls `setup()` on it and keeps its controller in `last`, and `last` is documented as the place to hand an activity what the system would. A test could call `pause()` and `stop()` on it by hand, but each test would then have to get the lifecycle order right for itself, including what runs on the main thread while the screen is stopped.

The deeper cause is that `last` means opened last, not in front. `open` overwrites it on every call, so the controller of the previous screen is lost. The job tests open a child and then close it with calls such as `back(book, signUp)`. After that call the user is looking at the booking screen, yet `last.get()` is still the finished sign-up activity. Stopping and resuming that one would exercise a screen that no longer exists for the user.

I considered moving `last` back to the parent when a child is closed. That would change the meaning of a public property whose comment promises the activity opened last, and tests probably rely on it to turn the phone. I leave `last` alone and have `open` also record each controller in a list, `opened`. A new property, `front`, picks the newest controller whose activity is not finishing. It needs no bookkeeping when a screen closes, because the activity itself knows whether it has finished. Since `open` is a public inline function, it cannot touch a private list, so `opened` is internal and marked `@PublishedApi`.

The trip out of the app becomes one call, `leaveAndReturn`, rather than a pair of calls to leave and to come back, so a test cannot forget the second half. It pauses and stops the front screen, runs the `meanwhile` block, lets `time` pass on the main looper, then restarts and resumes the screen. Server replies arrive on other threads, so a test that wants one to land while the app is stopped can call `idleUntil` inside `meanwhile`. Letting time pass is what `start()` already does for the splash, so I give that its own `idleFor` and use it in both places; the splash still gets its three seconds.

Take a test that opens booking from the main screen, opens sign-up from booking and closes sign-up again. Today `last.get()` is the sign-up activity, and no property leads to booking's controller. With the new code `last.get()` is still sign-up, while `front.get()` is the booking activity, provided it has not finished itself. For the second case, suppose the front screen has posted a task due in 60 seconds. `leaveAndReturn(Duration.ofMinutes(5))` runs that task while the screen is stopped, before `restart()`, which is where a careless update of the screen would show up.

A few edges need care. A screen may finish itself while the user is away, and the system would not restart it, so I check `isFinishing` again before bringing it back. Before any screen is opened, `front` fails with "No screen of the app is open", which is clearer than a null. The splash is built in `start()` without going through `open`, so it never counts as the front screen. Parents under an open child stay resumed in this driver, because `open` only sets up the child; I stop the front screen alone and do not try to model the whole stack.

A test should pin down three things: that `front` returns to the parent after `back` while `last` does not, that `meanwhile` sees the front screen stopped, and that the same activity is resumed afterwards. A screen that finishes inside `meanwhile` deserves a case too, checking that it is not restarted.

@@ -25,18 +25,29 @@
     /** Starts the app from the splash and returns the main screen it opens. */
     fun start(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(Duration.ofSeconds(3))
         return open(splash)
     }
 
     /** The controller of the activity opened last, to hand it what the system would (a turn of the phone). */
     lateinit var last: ActivityController<out Activity>
 
+    /** The controllers of all the activities opened, oldest first. */
+    @PublishedApi
+    internal val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The controller of the screen in front: the activity opened last of those that have not finished.
+     * Unlike [last], it returns to the parent once a child is closed.
+     */
+    val front: ActivityController<out Activity>
+        get() = checkNotNull(opened.lastOrNull { !it.get().isFinishing }) { "No screen of the app is open" }
+
     /** Opens the activity that [from] started last, which must be a [T]. */
     inline fun <reified T : Activity> open(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).also { last = it }.setup().get().also { idle() }
+        return Robolectric.buildActivity(T::class.java, intent).also { last = it; opened += it }.setup().get().also { idle() }
     }
 
     /** Finishes [child], which [parent] started for a result, and hands its result to [parent]. */
@@ -52,6 +63,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main thread while [time] passes, with the tasks that fall due in it. */
+    fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Leaves the app from the screen in [front], as the home button does, and comes back to it.
+     * [meanwhile] runs once the screen is stopped, and [time] then passes before the return.
+     * A screen that finishes while the user is away is not brought back.
+     */
+    fun leaveAndReturn(time: Duration = Duration.ZERO, meanwhile: () -> Unit = {}) {
+        val screen = front
+        screen.pause().stop()
+        idle()
+        meanwhile()
+        idleFor(time)
+        if (!screen.get().isFinishing) screen.restart().resume()
+        idle()
+    }
+
     /** [view] and every view inside it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
